In demo mode, a pipe-separated play command can set the current artist and song but never the current artwork. If a third part is supplied, nothing is updated at all. Let a command optionally carry an artwork path as its third part, so demo now-playing screens can show matching art. Two-part commands must behave as they do now.

When no canned entry matches, the query is treated as a command: it is split on the pipe character, and only a result of exactly two parts leads to state updates, one for the artist and one for the song. The length check is therefore the whole limitation. A query such as "Artist|Song|/art/cover.png" yields three parts, fails the check and is dropped entirely, so adding artwork today also loses the artist and song.

I want to accept two or three parts, keep the two existing updates as they are, and send a further one under CURRENT_ARTWORK_FILE_PATH only when the third part exists. It goes through the same sendStateUpdate helper, so the state name is built from component, logical component and name like the others. A separate entry point for artwork would be the alternative, but the demo states class already passes each media request through getResponse and sets itself as the state simulator, so extending the query format needs nothing new from it.

With the present lines, "Artist|Song" sends two updates and "Artist|Song|/art/cover.png" sends none. With the new lines the first still sends the same two, and the second sends artist, song and then the path "/art/cover.png". "Artist|Song|" splits into two parts because trailing empty strings are dropped, so it stays a plain artist and song command. "Artist|" still counts as one part and sends nothing, and four or more parts still send nothing, which means a path containing a pipe is not supported.

A two-part command leaves any earlier artwork state alone. Clearing it would add an update that existing commands do not send, so I leave that out. The screens probably read the artwork state under this name, but that still has to be checked. A test should pin the updates and their order for two and three parts, the trailing-pipe case, and silence for one and four parts. The comments describing the accepted parts and the separate updates need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * ID and looking the request up by a key built from its query text and selected arguments. A JSON
  * stream handed to initDemoLMQData is parsed on its own thread into the Sonos map, so results
  * appear only after that thread has run. For the Sonos group, a query with no canned entry and
- * exactly two pipe-separated parts is turned into artist and song state updates sent through the
- * state simulator, which must be set first. Any lookup that finds nothing yields an empty result
+ * two or three pipe-separated parts is turned into artist and song state updates, plus an artwork
+ * path update when there is a third part. They are sent through the state simulator, which must
+ * be set first. Any lookup that finds nothing yields an empty result
  * rather than null.
  */
 package com.selrono.core.data.simulation;
@@ -96,13 +97,19 @@
 				// command rather than a search.
 				String query = requestObj.query;
 				// A null query sends nothing. "Artist|Song" splits into two parts, giving
-				// artist "Artist" and song "Song". Any other count sends nothing, and "Artist|"
-				// counts as one part because split drops trailing empty strings.
+				// artist "Artist" and song "Song". "Artist|Song|Path" also gives artwork path
+				// "Path". Any other count sends nothing, and "Artist|" counts as one part
+				// because split drops trailing empty strings.
 				String[] argsArray = query != null ? query.split("\\|") : null;
 
-				if(argsArray != null && argsArray.length == 2) {
+				if(argsArray != null && (argsArray.length == 2 || argsArray.length == 3)) {
 					sendStateUpdate(requestObj.componentName, requestObj.logicalComponent, CURRENT_ARTIST_NAME, argsArray[0]);
 					sendStateUpdate(requestObj.componentName, requestObj.logicalComponent, CURRENT_SONG_NAME, argsArray[1]);
+
+					//The artwork path is optional
+					if(argsArray.length == 3) {
+						sendStateUpdate(requestObj.componentName, requestObj.logicalComponent, CURRENT_ARTWORK_FILE_PATH, argsArray[2]);
+					}
 				}
 			}
 
@@ -121,7 +128,8 @@
 	/**
 	 * Builds the state name from its three parts, for example component "Zone1", logical component
 	 * "Player" and name "CurrentSongName" giving "Zone1.Player.CurrentSongName". Each call sends a
-	 * one-element list, so artist and song go out as two separate updates, artist first.
+	 * one-element list, so artist, song and any artwork path go out as separate updates, in that
+	 * order.
 	 */
 	private void sendStateUpdate(String componentName, String logicalComponent, String name, String value) {
 		List<StateUpdate> updateList = new ArrayList<>();
